The cellular-mode test spells out the same long connectivity shadow call twice, once for Wi-Fi and once for mobile data, and differs only in the network type. This hides what each phase sets up. The network switch should read as one short step so that the type under test stands out.

The GPRS_OFF test looks up the ConnectivityManager, then twice calls setActiveNetworkInfo on its shadow with a ShadowNetworkInfo.newInstance that takes five arguments. Each call spans two lines. The only difference between the two is the type argument, ConnectivityManager.TYPE_WIFI in the first phase and ConnectivityManager.TYPE_MOBILE in the second. The CONNECTED detailed state, subtype 0, availability true and State.CONNECTED are repeated word for word. A reader has to compare both blocks to find the one argument that matters, and a third network case would copy the whole block a third time.

I want a small private helper in the test class that takes the network type, fetches the ConnectivityManager from app and installs a connected network of that type. The test then says activateNetwork(ConnectivityManager.TYPE_WIFI) and later activateNetwork(ConnectivityManager.TYPE_MOBILE). I could keep the local connectivity variable and only factor out the NetworkInfo construction, but then the shadowOf(connectivity) wrapping would still repeat. Passing the whole step to the helper is simpler. Looking up the system service on each call costs nothing, because Robolectric returns the same manager, so the shadow state carries over between calls just as it does now.

Behaviour stays the same. In the first phase the active network is Wi-Fi with subtype 0 and connected, so apply("cellularMode=GPRS_OFF") still leaves the registration state at 1. In the second phase it is mobile with the same flags, so the state becomes 0, cellular_mode is stored as 0 and VoIPover3GAllowed as false. Every assertion stays as it is. The imports for Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are still needed, now inside the helper. The other tests in the class do not touch connectivity, so nothing else needs to change. The helper goes near the top of the class so that the tests can use it freely.

@@ -27,6 +27,13 @@
 import java.nio.file.Files;
 
 public class OtaSideEffectsTest extends OtaTestBase {
+
+	// Makes a connected network of the given ConnectivityManager type the active one.
+	private void activateNetwork(int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
 
 	@Test
 	public void featureAndLcrFilesArriveAndTheSipServiceRestarts() throws Exception {
@@ -76,14 +83,11 @@
 		// Creating the service makes it the instance that GPRS_OFF can deregister, and its
 		// registration state starts at 1.
 		SipService service = Robolectric.buildService(SipService.class).create().get();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		activateNetwork(ConnectivityManager.TYPE_WIFI);
 		apply("cellularMode=GPRS_OFF");
 		// With Wi-Fi active, GPRS_OFF leaves the service registered.
 		assertEquals(1, service.getRegistrationState());
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		activateNetwork(ConnectivityManager.TYPE_MOBILE);
 		apply("cellularMode=GPRS_OFF");
 		// With mobile data active, the same answer deregisters it, stores mode 0 and disallows
 		// VoIP over 3G.
